The registration screen lets a user press register without ever having requested an SMS code. The request then goes out with an empty random code. It also lets the user request a code for one number, change the phone field, and register with the new number against the old code. In both cases the server gets a registration that cannot be valid, and the user only learns that from a server message. The screen should refuse to register until an SMS code has been sent successfully, and the phone number must still match the one it was sent to. Each case needs its own clear message.

Today the register branch of onClick checks the fields in order: the phone is not empty and fits match, then the auth code, name, password, confirmation, and that the two passwords are equal. Then it builds the map and puts randomCode into it unconditionally. The field comment on randomCode already admits that it is null until an SMS reply arrives, so registering first puts null in the map. Nothing records which number the SMS went to. The SMS branch writes to the shared phoneNum field, and the register branch overwrites that same field on every tap. So by the time of registration the only phone number known is whatever is in the text field now.

The fix belongs in this activity because only this activity knows the sequence. It knows the captcha was passed, the SMS request returned "-1", and the user then came back to press register. I add a private smsPhoneNum field that holds the number for which the last SMS request succeeded. The register branch then gets one more check right after the phone format check. If randomCode is empty or smsPhoneNum is null, it shows "请先获取短信验证码" and returns. If phoneNum differs from smsPhoneNum, it shows "手机号已更改，请重新获取短信验证码" and returns. This follows the existing pattern of one toast and an early return per failure. I place it directly after the phone checks because it is about the phone. As a result, a user with no SMS and an empty auth code now sees the SMS prompt instead of "验证码不能为空". That order is intended, since the SMS has to come before the code can be typed.

Where I record the number matters. I cannot read phoneNum inside loadDataSuccess, because the field may have been rewritten by a register tap or a second SMS tap while the request was in flight. Instead I copy it into a final local, requestedPhone, next to where the map gets its cellPhone entry. The anonymous listener captures that copy, and it must be final or effectively final because an anonymous class can only capture such locals. The copy is stored into smsPhoneNum only inside the "-1" branch, where the button is disabled and the countdown starts. So it means the same thing as "an SMS was actually sent".

I considered clearing randomCode whenever the phone field changes, using a text watcher. That would add a listener and lifecycle for something that only matters at the moment of registration. Comparing at register time is simpler and cannot drift. I also considered keying the check on randomCode alone. But a reply with error other than "-1" can still carry a randomCode, because optString assigns it whenever the key is present. randomCode being set therefore does not prove an SMS went out, which is why the null check on smsPhoneNum is part of the first condition.

Some edge cases. Suppose the user requests a code for a second number and that request fails. smsPhoneNum keeps the first number, so registering with the first number is still allowed, and that is correct because that code is still valid. Registering with the second number is refused with the mismatch message. Suppose the user changes the number during the 30-second countdown. They cannot re-request until ButtonTask re-enables the button, so the mismatch message keeps them from registering with the wrong pair until then. The comparison uses the trimmed phoneNum. The SMS branch trims too, so stray spaces do not cause false mismatches.

Two examples. The field holds "13812345678" and no SMS was requested. Today the register tap passes every check and posts randomCode null. With the change it toasts "请先获取短信验证码" and sends nothing. In the second case an SMS to "13812345678" returns error "-1", and the user then edits the field to "13912345678". Today registration posts cellPhone "13912345678" with the randomCode issued for the other number. With the change the tap stops at "手机号已更改，请重新获取短信验证码".

The randomCode field comment becomes false, because registering before an SMS no longer puts null in the map, so it has to be rewritten. The new field gets its own comment. Nothing about the request format changes: the same keys go to the same URLs. The only difference is that some requests are no longer sent.

A test should pin down four things. Registering with no SMS shows the first toast and issues no request. A failed SMS reply that carries a randomCode still blocks registration. A successful SMS followed by an edited number shows the mismatch toast. A successful SMS with the unchanged number reaches the network call with the returned randomCode.

@@ -51,10 +51,15 @@
      */
     private String realCode;
     /**
-     * Null until an SMS reply arrives; it is sent with the registration, so registering before
-     * requesting an SMS puts null in the map.
+     * Null until an SMS reply arrives; it is sent with the registration, which is refused until
+     * an SMS has been sent successfully, so null never reaches the map.
      */
     private String randomCode;
+    /**
+     * Phone number of the last SMS request whose reply had error "-1"; registration must use the
+     * same number, so changing the phone field afterwards requires a new SMS.
+     */
+    private String smsPhoneNum;
     private String phoneNum;
     /**
      * Countdown length in seconds; time counts down from it and is reset to it when the countdown
@@ -147,6 +152,16 @@
                 return;
             } else if (!phoneNum.matches(match)) {
                 Toast.makeText(RegisterUI.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The SMS code belongs to the number it was sent to, so registration waits for a
+            // successful SMS request and for that same number to still be in the field.
+            if (TextUtils.isEmpty(randomCode) || null == smsPhoneNum) {
+                Toast.makeText(RegisterUI.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!phoneNum.equals(smsPhoneNum)) {
+                Toast.makeText(RegisterUI.this, "手机号已更改，请重新获取短信验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -242,6 +257,10 @@
                     // plain number.
                     String Md5PhoneNum = UIHelper.dcMd5(phoneNum);
                     map.put("encrypt", Md5PhoneNum);
+
+                    // phoneNum is shared with the register branch and may change before the
+                    // reply arrives, so the reply handler keeps its own copy of this number.
+                    final String requestedPhone = phoneNum;
 
                     //请求网络
                     setOnLoadDataListener(new OnLoadDataListener() {
@@ -263,6 +282,8 @@
                                     // The button is disabled only on success; the first ButtonTask
                                     // tick runs one second later.
                                     bt_validate_num.setEnabled(false);
+                                    // Only a successful send ties the SMS code to this number.
+                                    smsPhoneNum = requestedPhone;
                                     mHandler.postDelayed(new ButtonTask(), 1000);
                                 }
 
